The home tab's tests cover a load-more followed by a failing refresh, but two nearby paths have no coverage. Nothing checks that a refresh which succeeds after a load-more brings the list back to the first page. Nothing checks that a load-more which fails leaves the loaded rows alone and can simply be tried again once the server is back. A bug that doubles rows on refresh, or that skips a page after a failed request, would pass unnoticed. Both paths should be pinned down by tests.

The last test, loadMoreAppends_failureKeepsList, does two things in a row. First it scrolls to row 10, drags the refresh layout up 300 px, asserts that a load-more is running, waits for idle and checks that the adapter holds 21 items with "吊带背心女内搭打底" at position 11. Then it stops the server, scrolls to row 0, drags down 300 px, asserts refreshing, waits, and checks that the 21 items, the row text, currentPage == 1 and the single module all survived the failed refresh. So the only refresh ever exercised is one that fails. The only load-more ever exercised is one that succeeds.

That leaves two behaviours of the home fragment unguarded. A refresh that succeeds after a second page was appended should replace everything with page one. A fragment that appended instead of replacing, or kept the old page counter, would show duplicated rows and then ask for the wrong page on the next load-more. A load-more that fails should keep the current rows. It also must not move the page counter on, because a counter that advances before the request and is never rolled back silently skips page two on the retry.

The drag sequences are spelled out inline today: row, drag, assert the flag, waitFor(idle). Two more tests would need them twice more each. Copying four lines per use, with a comment explaining why row 10 sits at the end, is the kind of repetition that drifts. So I want two small helpers next to the other view helpers, loadMore and refresh, each doing the scroll, the drag in the right direction, the assertion that the layout actually entered the right state, and the wait. The existing test then calls them in place of its inline lines. It keeps every assertion it has, including isLoading and isRefreshing, because the helpers make those same assertions.

The existing comment says bringing row 10 into view puts the list at its end. That holds only while the list carries the header plus ten goods rows, 11 items. After a load-more there are 21, and row 10 is in the middle. The helper's doc has to say so plainly, so no one calls loadMore a second time on a two-page list and wonders why a refresh or nothing at all happens. In the new tests I only call loadMore while the list has 11 items: at the start, or after a failed attempt that left it at 11.

I could make loadMore scroll to getItemCount() - 1 instead of 10, which would work at any length. But then the helper silently changes meaning with state, and the original comment tied the behaviour to row 10 deliberately. I prefer the fixed position with an honest comment; the tests that use it are short enough to show the state.

The first new test loads more, confirms 21 items, then refreshes with the server running. Today's lines give no expectation for this case at all. With the new test the expected state is 11 items, currentPage 1, "夏季新款碎花连衣裙女" at position 1 and "运动套装女春秋休闲" at position 10, exactly what setUp and headerAndGoods see, and still one module. If the refresh appended, the count would read 31 and the first assertion would fail with that value.

The second new test stops the server and clears the field first, the same way the existing test does. Then it calls loadMore from the fully loaded first page. It checks that the count stays 11 and that position 10 still reads "运动套装女春秋休闲". The finally block calls TestSupport.server() to bring a server back. Then it calls loadMore again and expects 21 items with "吊带背心女内搭打底" at position 11. That second check is what exposes a page counter that moved on during the failure: the retry would fetch page three, or nothing, and position 11 would not hold the page-two text. I deliberately do not assert currentPage after the failed load-more. Its exact value during a pending page is the fragment's business, and the retry result states the requirement directly.

One edge to keep in mind is that the retry reuses the same activity. It depends on the restarted server answering at the address the activity already uses. TestSupport probably binds a fixed address, since every test's setUp relies on the server it restarted in a finally block, but that still has to be checked when running it. Another is that the restart sits inside finally, so a failing assertion in the failure section still leaves a server up for the next test's setUp. That mirrors the existing pattern.

The header comment at the top lists what the tests check, ending with a load-more followed by a failing refresh. It has to mention the successful refresh and the failed, retried load-more too, or it becomes incomplete. The comment on idle still holds, since it is still passed to waitFor after each drag on the refresh layout, now from inside the helpers. The row and text helpers that StartTest calls statically stay exactly as they are.

@@ -4,8 +4,9 @@
  * banner, the module cells and the goods rows are all loaded. The helpers reach a view in three
  * steps: scroll the list to a position, idle the main looper briefly so the holder binds, then
  * look inside that row. pager and cells read the header at position 0. The tests check the loaded
- * texts, clicks that start activities or show toasts, each row's "more" overlay, and a load-more
- * followed by a failing refresh that must keep the list.
+ * texts, clicks that start activities or show toasts, each row's "more" overlay, a load-more
+ * followed by a failing refresh that must keep the list, a refresh that succeeds after a load-more
+ * and must go back to the first page, and a failing load-more that keeps the list and can be retried.
  */
 package cao.huasheng.fx;
 
@@ -79,6 +80,24 @@
      * is the second module cell.
      */
     RecyclerView cells() { return (RecyclerView) pager(R.id.banner2).getChildAt(0).findViewById(R.id.recyler); }
+    /**
+     * Brings row 10 into view and drags the refresh layout up 300 px, then waits for idle. Row 10
+     * is the end of the list only while just the first page is loaded (11 items), so call this
+     * only in that state; then the drag starts a load-more rather than a refresh.
+     */
+    void loadMore() throws Exception {
+        row(list, 10);
+        TestSupport.drag(home.refreshLayout, -300);
+        assertTrue(home.refreshLayout.isLoading());
+        TestSupport.waitFor(idle);
+    }
+    /** Scrolls back to the header, drags the refresh layout down 300 px and waits for idle. */
+    void refresh() throws Exception {
+        row(list, 0);
+        TestSupport.drag(home.refreshLayout, 300);
+        assertTrue(home.refreshLayout.isRefreshing());
+        TestSupport.waitFor(idle);
+    }
 
     @Test public void headerAndGoods_bannerOpensItsPage() {
         assertEquals(2, pager(R.id.banner).getChildCount());
@@ -129,12 +148,7 @@
     }
 
     @Test public void loadMoreAppends_failureKeepsList() throws Exception {
-        // Bringing row 10 into view puts the list at its end, so the upward 300 px drag on the
-        // refresh layout starts a load-more rather than a refresh.
-        row(list, 10);
-        TestSupport.drag(home.refreshLayout, -300);
-        assertTrue(home.refreshLayout.isLoading());
-        TestSupport.waitFor(idle);
+        loadMore();
         assertEquals(21, home.adapter.getItemCount());
         assertEquals("吊带背心女内搭打底", name(11));
         // Stopping the server and clearing the field makes the next request fail, and lets
@@ -142,10 +156,7 @@
         TestSupport.server.stop();
         TestSupport.server = null;
         try {
-            row(list, 0);
-            TestSupport.drag(home.refreshLayout, 300);
-            assertTrue(home.refreshLayout.isRefreshing());
-            TestSupport.waitFor(idle);
+            refresh();
             // After the failed refresh, the 21 items, the row texts and the single module must all
             // still be in place, and currentPage reads 1.
             assertEquals(21, home.adapter.getItemCount());
@@ -156,4 +167,34 @@
             TestSupport.server();
         }
     }
+
+    @Test public void refreshAfterLoadMoreGoesBackToFirstPage() throws Exception {
+        loadMore();
+        assertEquals(21, home.adapter.getItemCount());
+        refresh();
+        // A refresh that succeeds replaces both pages with the first one again, keeps the single
+        // module and sets currentPage back to 1.
+        assertEquals(11, home.adapter.getItemCount());
+        assertEquals(1, home.currentPage);
+        assertEquals("夏季新款碎花连衣裙女", name(1));
+        assertEquals("运动套装女春秋休闲", name(10));
+        assertEquals(1, home.adapter.moduleList.size());
+    }
+
+    @Test public void failedLoadMoreKeepsListAndCanBeRetried() throws Exception {
+        TestSupport.server.stop();
+        TestSupport.server = null;
+        try {
+            loadMore();
+            assertEquals(11, home.adapter.getItemCount());
+            assertEquals("运动套装女春秋休闲", name(10));
+        } finally {
+            TestSupport.server();
+        }
+        // With the server back, the next load-more must still bring the second page, so the
+        // failed attempt has not moved the page counter on.
+        loadMore();
+        assertEquals(21, home.adapter.getItemCount());
+        assertEquals("吊带背心女内搭打底", name(11));
+    }
 }
